The dispatch QR dialog always holds its positive button disabled for exactly five seconds, and that countdown is also the only moment it decides whether to close itself after a "go" event. Screens that open the dialog cannot shorten or lengthen this wait, nor turn it off when the delay serves no purpose. Callers should be able to choose the countdown length before or after showing the dialog, with zero meaning no wait: the button is usable at once and the dialog never closes itself. Behaviour for callers that choose nothing must stay as today.

Today the constructor builds a TimeCount of 5000 ms ticking every 1000 ms and starts it straight away. Each tick writes the remaining whole seconds into tv_daojishi and greys and disables btn_positive. onFinish hides the label, recolours the button and makes it clickable, then looks at isGo. If a "go" event has arrived, it dismisses, posts clearImageCar and possibly opens OrderDetailActivity. The five seconds are a literal in the constructor, so no caller can change them.

Both known callers create the dialog and call show() right after, so the current timing suits them. Still, the delay is a policy of the screen that opens the dialog, not of the dialog itself. A screen that wants a longer pause, or none at all, has no option short of subclassing. The feature I want is a plain setter for the countdown length, defaulting to five seconds, where zero switches the countdown off.

I am not adding another constructor parameter. Both callers already pass six arguments, and an extra overload would be the same constructor again with one more number. A setter lets a caller change the length after construction, even after show(), and leaves every existing call untouched. The default stays in a named constant, DEFAULT_COUNTDOWN_SECONDS = 5, and a countdownSeconds field starts at that value. The field initialiser runs before the constructor body, so the constructor can read it.

Because the timer starts in the constructor, the setter cannot just store a number. It has to cancel the running TimeCount and start a new one of the new length. I move timer creation into a private startCountdown() that the constructor and the setter both call. The constructor therefore keeps starting the countdown at construction, as its comment says. CountDownTimer.cancel() stops any further onTick and onFinish calls. A restarted countdown therefore replaces the old one completely. The isGo decision moves to the new end, and the old timer cannot dismiss the dialog early.

Zero needs care. Creating a CountDownTimer with zero or negative length and starting it would call onFinish at once. In the constructor that would touch tv_daojishi and btn_positive before ButterKnife has bound them. So when countdownSeconds is zero or less, startCountdown creates no timer at all and sets time to null. A negative argument is clamped to zero in the setter, so "off" has a single representation.

The finished state of the views (label gone, button recoloured with color_3CBEA0 and clickable) is now needed in three places. These are the end of a real countdown, the switched-off case when the setter runs after the views are bound, and onCreate when the countdown was switched off before show(). I pull those three lines out of onFinish into applyCountdownFinishedState(). onFinish then calls it and keeps its isGo branch unchanged. In startCountdown I use tv_daojishi != null as the test for whether views are bound yet. In onCreate, after initMeaure and initPhoneInput, I apply the finished state when time is null.

There is one more restart case. If a caller switches the countdown off after show() and later asks for a positive length, the label is already GONE. onTick sets only the label's text, never its visibility, so the label would stay hidden. startCountdown therefore makes tv_daojishi visible again when views are bound and a real countdown begins. The first tick then greys the button as usual. Before onCreate the label keeps whatever visibility the layout gives it, which is probably visible, since the original code never sets it visible either.

What "off" means for the auto-close must be stated plainly. With no timer there is no end moment, so isGo is never read. A "go" event still flips the field through noGoAgain, but the dialog stays open until the user closes it. That is why the zero-length countdown is documented as "never closes itself". I also correct the isGo field comment, which says the value is read once when the countdown finishes. That is no longer true when the countdown is off. The file header, which says the constructor starts a five-second countdown, becomes "five seconds unless changed".

With the default, a caller that never uses the setter gets exactly today's behaviour. The constructor reaches startCountdown with countdownSeconds at 5, builds TimeCount(5 * 1000L, 1000) and starts it. onFinish does the same three view updates followed by the same isGo branch. The EventBus registration still happens in the constructor after the timer starts, and onStop still only unregisters.

Two examples. Under both the current and the new code, HomeFragment creating the dialog and calling show() gets a five-second countdown that ends with the button clickable. Under the new code, a caller that calls setCountdownSeconds(0) before show() makes the constructor's five-second timer be cancelled and time become null. When show() runs onCreate, tv_daojishi is hidden at once and btn_positive is immediately clickable in color_3CBEA0. A later "go" event sets isGo to false but never dismisses the dialog. Calling setCountdownSeconds(10) instead replaces the timer with a 10000 ms one, so the button stays disabled about twice as long before the isGo check runs.

I am deliberately not cancelling the timer in onStop. Today a dialog dismissed before the countdown ends still runs onFinish, and that may post clearImageCar. Changing that is outside this feature. The OnResult type codes, the phone validation, the QR sizing and the EventBus subscription are all untouched.

A test should pin down several things. With no setter call, the positive button is disabled during the first ticks and enabled after five seconds. setCountdownSeconds(0) before show() leaves the button clickable and the label gone right after onCreate. A "go" event with the countdown off does not dismiss the dialog. Restarting with a new length after show() makes the old timer's onFinish stop firing. Negative input behaves like zero. Switching off and then back on after show() makes the label visible and ticking again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user dispatch an order in one of two ways: by showing a QR image encoded from the raw
  * result string, or by entering a phone number. The choice is reported through OnResult. The
- * constructor parses result into a QRCodeEntity, starts a five-second countdown and registers for
+ * constructor parses result into a QRCodeEntity, starts a countdown (five seconds unless changed
+ * with setCountdownSeconds; zero turns it off) and registers for
  * HomeImageEvent. onCreate then binds the views and fills them from the entity and the DemandBean.
  * While the countdown runs the positive button is greyed and unclickable. When it ends, a "go"
  * event received earlier makes the dialog close itself, post clearImageCar and possibly open
@@ -100,7 +101,8 @@
 
     /**
      * Set by HomeImageEvent posts and true unless a "go" event arrives. It is read once, when the
-     * countdown finishes, to decide whether the dialog closes itself.
+     * countdown finishes, to decide whether the dialog closes itself. With the countdown turned
+     * off it is never read, so the dialog never closes itself.
      */
     private boolean isGo = true;
 
@@ -128,7 +130,34 @@
         this.onResult = onResult;
     }
 
+    /**
+     * Length of the countdown when the caller does not choose one.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Countdown length in seconds. Zero turns the countdown off: the positive button is usable at
+     * once and the dialog never closes itself.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * Null while the countdown is turned off.
+     */
     private TimeCount time;
+
+    /**
+     * Changes how long the positive button stays disabled. Any running countdown is cancelled and
+     * a new one starts from the given length; zero or less turns the countdown off. May be called
+     * before or after show().
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownSeconds = Math.max(seconds, 0);
+        startCountdown();
+    }
 
     public ErWeiMaDialog(Activity activity, String result, DemandBean demandBean, boolean isOff, boolean isVisiable, OnResult onResult) {
         super(activity);
@@ -139,10 +168,9 @@
         this.isOff = isOff;
         this.isVisiable = isVisiable;
         this.onResult = onResult;
-        // Five seconds, ticking once per second. Because it is started here, the countdown runs
-        // from construction rather than from show().
-        this.time = new TimeCount(5000, 1000);
-        time.start();
+        // countdownSeconds long, ticking once per second. Because it is started here, the
+        // countdown runs from construction rather than from show().
+        startCountdown();
         // From here until the dismissal, noGoAgain receives HomeImageEvent posts on the main thread.
         EventBus.getDefault().register(this);
     }
@@ -167,6 +195,32 @@
         });
     }
 
+    private void startCountdown() {
+        if (countdownSeconds <= 0) {
+            time = null;
+            // Views are only bound after onCreate; before that, onCreate applies this state.
+            if (tv_daojishi != null) {
+                applyCountdownFinishedState();
+            }
+            return;
+        }
+        // A restart after the label was hidden needs it shown again for the new ticks.
+        if (tv_daojishi != null) {
+            tv_daojishi.setVisibility(View.VISIBLE);
+        }
+        time = new TimeCount(countdownSeconds * 1000L, 1000);
+        time.start();
+    }
+
+    /**
+     * Hides the countdown label and makes the positive button usable. Needs bound views.
+     */
+    private void applyCountdownFinishedState() {
+        tv_daojishi.setVisibility(View.GONE);
+        btn_positive.setTextColor(activity.getResources().getColor(R.color.color_3CBEA0));
+        btn_positive.setClickable(true);
+    }
+
     /**
      * Drives the countdown label and the positive button's enabled state, then acts on isGo once
      * at the end.
@@ -181,9 +235,7 @@
         public void onFinish() {
             // After the last tick the label is hidden and the positive button is recoloured and
             // made clickable again.
-            tv_daojishi.setVisibility(View.GONE);
-            btn_positive.setTextColor(activity.getResources().getColor(R.color.color_3CBEA0));
-            btn_positive.setClickable(true);
+            applyCountdownFinishedState();
             // While isGo is true (the default, or after a "noGo" event) the dialog stays open.
             // Only a "go" event received before this point closes it.
             if (isGo) {
@@ -245,6 +297,10 @@
         // Both helpers use bound views, so they must run after ButterKnife.bind.
         initMeaure();
         initPhoneInput();
+        // With the countdown turned off before show() no timer will enable the button.
+        if (time == null) {
+            applyCountdownFinishedState();
+        }
         // The plate text comes from the parsed QR entity and the rest from demandBean, which must
         // be non-null here.
         tvPlate.setText(qrCodeEntity.getH());
